An Element can only gain children at the end of its content list. Anyone who wants to put a node before an existing child, such as a comment ahead of a given element, or to swap one child for another in place, has to strip the trailing children and append them again by hand. Their parents flip to null and back along the way.

Elements should support inserting content at a chosen position, finding where a child sits, and replacing a child in place. The usual filter and subclass rules must still apply, and a refused replacement must leave the element unchanged.

Today the content list of an Element only grows at its tail. addContent(Content) checks the node against the elementContent filter, sets its parent to this element, builds the list on first use and appends. addContent(String) wraps the text in a Text and goes through the same path. removeContent takes a node out, clears its parent and resets contentList to null once it is empty. None of these operations lets a caller choose where a child goes. Reordering means removing children and adding them back, and each of those steps goes through setParent, so a caller cannot do it without the nodes being parented and unparented repeatedly.

The clearest gap is insertion at a position. The element already reads by position: getChild(int) counts element children, and the comment there contrasts it with getContent(1), which counts every child. Writing by position is the missing half. I want an addContent(int position, Content node) overload, plus a matching String overload for symmetry with the existing pair. The position counts all children, as getContents does, because that is the list the node actually lands in. Counting only element children would leave it unclear where a Text goes relative to a neighbouring comment.

The tempting implementation validates the node against elementContent and calls contentList.add(position, node) directly. I reject that. The comments in deepCopy, addContent(String) and setText all say the same thing: subclasses override addContent and their own rules decide which children are kept. Directive and Doctype both extend Element, so a direct insert would let nodes into a Directive that its append path refuses. So the positional add calls this object's addContent(node) first. That goes through the override, whatever it is. Then it checks whether the node really ended up as the new last child. It does so by identity, and it checks that the size grew by exactly one. Only then does it move that entry from the tail to the requested position. If the override dropped the node, or did something else with the list, the condition fails and nothing is moved.

The bounds are checked before anything happens: a position below 0 or above the current size throws IndexOutOfBoundsException. The upper bound is inclusive, so a position equal to the size behaves like a plain append. In that case the node is removed from index size and added back at index size, which is harmless. Checking first matters because otherwise a bad position would only surface after the node had already been appended and parented. A ContentError from setParent, when the node already belongs elsewhere, still comes from the inner addContent before the list changes. The positional call therefore leaves the element exactly as it was.

Here is an example. Take an element whose children are a Text "a", an element e1 and a Comment. With the present code, addContent(e2) gives [Text, e1, Comment, e2], and there is no way to reach [Text, e2, e1, Comment] short of removing e1 and the Comment and adding them again. With the new overload, addContent(1, e2) first records size 3 and appends to get four children. It sees that index 3 holds e2, removes it and adds it at index 1, which yields [Text, e2, e1, Comment] with e2's parent set once. If an Attribute is passed at position 1 instead, elementContent rejects it and the list stays at three children. No move happens, and the method returns this, just as the plain append silently drops it today.

Insertion alone leaves an awkward case: replacing a child in place. A caller would have to find its index, remove it and insert at that index, and handle the case where the replacement is refused. So I also want an indexOf(Content) and a replaceContent(Content oldNode, Content node). indexOf walks getContents and compares by identity, returning -1 when the node is not a child. I avoid contentList.indexOf because that uses equals. Whether Content overrides equals still has to be checked, and position lookups should be about the very node the caller holds. With the empty list from getContents, indexOf simply returns -1.

replaceContent looks the old node up. If it is not a child, the method returns null and touches nothing. Otherwise it removes the old node at its index directly instead of calling removeContent. removeContent relies on List.remove(Object), which is equals-based and could in principle take out an earlier equal node. Removing by index keeps the index and the removal consistent. The removal still follows the null-when-empty rule and clears the old node's parent, exactly as removeContent does.

After that, the new node goes in through the positional add at the same index. The index is still valid: the old size minus one equals the new size, and the position was at most the old size minus one. If the new node is kept, the size grows back and the old node is returned. If the subclass rules drop it, the old node is added back at its position and the method returns null. If adding it throws ContentError, the old node is restored the same way and the error is rethrown. Either way the element ends as it started. Releasing the old node first has a useful side effect: replacing a node with itself works, because by the time it is re-added it no longer has a parent.

There is one subtle point about restoring. It goes through the positional add too, so the subclass rules run again on the old node. That node was accepted before, so I expect it to be accepted again. I would not want a restore path that bypasses the rules, because that would reintroduce the inconsistency I avoided for insertion.

A few comments need to follow the change. The hasContents comment says removeContent and setText reset the list to null when it empties. replaceContent can now do that too, briefly when the only child is replaced, so it belongs in that sentence. The getChild(int) comment explains that its position counts element children only. It should also say that the new positional add and indexOf count every child, like getContent, so nobody mixes the two numbering schemes. The Javadoc of the existing addContent and removeContent can point to the new methods.

Nothing existing changes behaviour. addContent(Content) and addContent(String) keep their code, and the new overloads take an int first, so no current call resolves differently. Existing callers that use getChild(int), hasChildren, getChildren, getContents with a filter, clone or addContent see the same results. deepCopy still appends clones in order. The one thing I cannot rule out from here is that Markup already declares an addContent(int, ...) with a different return type. That probably is not the case, since the element side never reads or writes by content position except through getContent, but it still has to be checked when compiling.

Tests should pin down several cases. Inserting at 0, in the middle and at the size produces the expected order, and the inserted node's parent is the element. Negative positions and positions above the size throw IndexOutOfBoundsException and leave the list untouched. A node that already has a parent throws ContentError and the list is unchanged. A dropped type such as an Attribute leaves the list unchanged, and on a Directive the subclass rules are respected. indexOf returns the right index for a child and -1 for a stranger. replaceContent returns the old node with a null parent and the new node in the old slot. It returns null and leaves the old node in place when the replacement is dropped, and rethrows ContentError with the old node in place when the replacement is already parented. Replacing the only child keeps hasContents true. Replacing a node with itself leaves the list as it was and returns that node.

I considered adding positions counted among element children only, mirroring getChild(int). I left it out for now. It can be built on top of indexOf(getChild(n)) by a caller, and a second numbering scheme for writes would make mistakes more likely than the single all-children index does.

@@ -192,6 +192,8 @@
      * Appends the given argument to the list of children of
      * this {@link Element}.<br>The value is added with the
      * inserted node parent set as the current {@link Element}.
+     * To place it elsewhere than at the end, see
+     * {@link Element#addContent(int, Content)}.
      *
      * @param node the child element to be added.
      *
@@ -234,6 +236,61 @@
     }
 
     /**
+     * Inserts the given argument in the list of children of
+     * this {@link Element}, at the given {@code position} among
+     * all its children, of any type.<br>The node is subject to the
+     * same rules as {@link Element#addContent(Content)}: a node that
+     * method drops is dropped here too, and a node that already
+     * has a parent makes it throw.
+     *
+     * @param position the index the node takes in the list returned by
+     * {@link Element#getContents}, from {@code 0} up to its size.
+     *
+     * @param node the child element to be inserted.
+     *
+     * @return this modified {@link Element} object.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative
+     * or greater than the number of children.
+     */
+    public
+    Element addContent(int position, Content node) throws ContentError
+    {
+        int size = getContents().size();
+        if ((position < 0) || (position > size)) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + position + ", Size: " + size);
+        }
+        // Goes through this object's addContent, so the filter and any subclass rules decide
+        // whether the node is kept, exactly as for an append.
+        addContent(node);
+        // A kept node is the last child now. A dropped one leaves the list as it was, and
+        // nothing is moved.
+        if ((contentList != null) && (contentList.size() == size + 1) &&
+                (contentList.get(size) == node)) {
+            contentList.add(position, contentList.remove(size));
+        }
+        return this;
+    }
+
+    /**
+     * Creates a new {@link Text} with the given {@code text} and inserts it
+     * in this {@link Element} at the given {@code position}.
+     *
+     * @param position the index among all the children, as for
+     * {@link Element#addContent(int, Content)}.
+     *
+     * @param text the {@link String} information used as the new content.
+     *
+     * @return this modified {@link Element} object.
+     */
+    public
+    Element addContent(int position, String text) throws ContentError
+    {
+        return addContent(position, new Text(text));
+    }
+
+    /**
      * Verifies if this Element contains children (of any type) or not.
      *
      * @return {@code true} if the list of children exists.
@@ -243,8 +300,8 @@
     public
     boolean hasContents()
     {
-        // removeContent and setText reset the list to null when it empties, so a non-null list
-        // means at least one child.
+        // removeContent, replaceContent and setText reset the list to null when it empties, so a
+        // non-null list means at least one child.
         return (contentList != null);
     }
 
@@ -276,6 +333,8 @@
      *
      * @return the removed {@link Content}. {@code null} if it is not
      * found inside this element.
+     *
+     * @see Element#replaceContent
      */
      @Override
     public
@@ -291,6 +350,70 @@
             node.setParent(null);
             return node;
         }
+        return null;
+    }
+
+    /**
+     * Returns the position of {@code node} among all the children of
+     * this {@link Element}, as counted by {@link Element#getContents}.
+     *
+     * @param node the child to be searched. It is matched by identity.
+     *
+     * @return the index of the child, or {@code -1} if it is not a
+     * child of this element.
+     */
+    public
+    int indexOf(Content node)
+    {
+        List<Content> contents = getContents();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the child {@code oldNode} with {@code node}, which takes
+     * its position among the children of this {@link Element}.<br>
+     * The replaced child has no parent. If {@code node} is dropped by
+     * {@link Element#addContent(Content)}, or makes it throw, {@code oldNode}
+     * is put back where it was and this element does not change.
+     *
+     * @param oldNode the child to be replaced.
+     *
+     * @param node the new child.
+     *
+     * @return the replaced child, or {@code null} if {@code oldNode}
+     * is not a child of this element or {@code node} has been dropped.
+     */
+    public
+    Content replaceContent(Content oldNode, Content node) throws ContentError
+    {
+        int position = indexOf(oldNode);
+        if (position < 0) {
+            return null;
+        }
+        // Removed by index, so the very node found above is the one released. Releasing it first
+        // also lets a node replace itself.
+        contentList.remove(position);
+        if (contentList.isEmpty()) {
+            contentList = null;
+        }
+        oldNode.setParent(null);
+        int size = getContents().size();
+        try {
+            addContent(position, node);
+        } catch (ContentError error) {
+            addContent(position, oldNode);
+            throw error;
+        }
+        if (getContents().size() > size) {
+            return oldNode;
+        }
+        // The new node was dropped, so the old one goes back to its place.
+        addContent(position, oldNode);
         return null;
     }
 
@@ -593,7 +716,8 @@
     Element getChild(int position)
     {
         // The position counts element children only. With children [Text, e1, Comment, e2],
-        // getChild(1) is e2, while getContent(1) is e1.
+        // getChild(1) is e2, while getContent(1) is e1. addContent(int, Content) and indexOf
+        // count every child, as getContent does.
         return (Element)getContent( elementChildren, position);
     }
 
